The lock screen can only ask for "the newest N stories" of a stream. It has no way to ask which stories arrived after the ones it already showed. To find out what is new, a client has to fetch items and compare times itself, and anything older than its last view still fills the requested count. Add an option to get only cover items newer than a given time, still newest first and still capped at the requested number. Existing calls must behave exactly as they do now, and a negative time should be rejected.

Today `getCoverItems` checks that the context is present and the stream id is one of the two accepted values, turns a count of 0 into 3, and hands off to `queryStories`. That method asks the content resolver for `StreamProviderConstants.STORY_URI` with the fixed selection "stream_id IN(?)", the stream id as the only argument, and the sort order "time_stamp DESC LIMIT " followed by the count. So the only controls a caller has are which stream and how many rows. The rows come back newest first by `time_stamp`, and each is turned into a `StoryItem`.

Consider a cover or lock screen that wakes up repeatedly. What it usually wants to know is what has come in since it last looked. The query cannot express that. If the caller asks for three items and only one is new, it still gets three, and two of them are stale. The caller then has to filter by time on its side. Worse, if it wants up to three new items, it cannot ask for them directly: a client-side filter that runs after the LIMIT can leave it with fewer new items than actually exist. The time bound has to be part of the query itself, ahead of the LIMIT, so the cap applies only to qualifying rows.

I'll add a second public `getCoverItems` that takes a fourth argument, a long `newerThan`. It returns only stories whose `time_stamp` is strictly greater than that value. The existing three-argument method stays with the same signature, and its body becomes a delegation with a bound of zero. A private constant `NO_TIME_BOUND` (0L) names that "no filter" value, so the delegation and the check inside `queryStories` read the same way.

Why zero means "no bound": story times are non-negative epoch-style values. The stored time goes through `new Timestamp(storyTime).getTime()`, which probably means milliseconds. A bound of 0 would therefore exclude almost nothing even if applied literally. Still, I don't want 0 to change the SQL at all. The three-argument path must produce exactly the same selection string it does now, so existing callers get byte-for-byte the same query. The filter is appended only when `newerThan > NO_TIME_BOUND`.

Negative bounds get rejected with an `IllegalArgumentException`, matching how the method already treats a bad stream id. The stream-id check runs first, so a call with both a bad stream id and a negative time still fails with the existing "Invalid Stream Id: " message. Nothing that fails today starts failing with a different text. The new message is "Invalid time bound: " followed by the value. I could instead treat a negative value as "no bound", but that would quietly hide a caller bug, such as a subtraction that underflowed. The file's style already prefers throwing on invalid input.

The default count stays in the public method, just as it is now. `numberOfCoverItems == 0` still becomes 3 before `queryStories` is called. I'm not touching negative counts. They pass straight into the LIMIT today, and changing that is a separate decision from this feature.

Inside `queryStories`, the signature gains `newerThan`. Before the query, the selection is built as a local string starting from "stream_id IN(?)". When the bound is positive, " AND time_stamp > " plus the long value is appended. I considered adding a `?` placeholder with `String.valueOf(newerThan)` as a second selection argument. That is the more usual Android form, but selection arguments are always bound as text. Whether a text value compares numerically against `time_stamp` depends on the column's declared affinity in the provider's table, which I would still have to check. If the column had no numeric affinity, every stored integer would compare as less than any text, and the filter would silently return nothing.

Writing the value in as a numeric literal avoids that question completely. It is safe because the value is a Java long: its decimal form can only contain digits and possibly a leading minus, and negatives are rejected before this point anyway. The file already builds the LIMIT clause the same way, by concatenating the int count into the sort string. So the filter follows an established pattern here rather than adding a new one. I'll leave a short comment next to it explaining why it isn't a placeholder, so nobody "fixes" it later.

The selection argument array stays a single-element array holding the stream id, as it is now. Only the selection string passed to `query` changes, from the literal to the local variable. The sort order, the projection, the cursor handling and the row-to-`StoryItem` conversion are all untouched. The javadoc on `queryStories` needs updating, since it currently describes only "newest first". It should also say that the time bound is applied when positive.

An example with the news stream id. Today, `getCoverItems(ctx, "flipboard.temporary.will.change.later.news", 0)` queries with selection "stream_id IN(?)", argument the news id, and order "time_stamp DESC LIMIT 3". After the change the same three-argument call delegates with `NO_TIME_BOUND`, the filter is skipped, and the selection, argument and order are identical. Now call the new method with count 0 and `newerThan` 1000. The count still becomes 3, the selection becomes "stream_id IN(?) AND time_stamp > 1000", and the order is still "time_stamp DESC LIMIT 3". If the cache holds stories stamped 1500, 1200, 1000 and 900, the result is the two stories at 1500 and 1200. The one at exactly 1000 is excluded because the comparison is strict, which is what a caller passing "the newest time I've shown" wants. Today the caller would have received 1500, 1200 and 1000.

The edge cases a test should pin down follow from that. A bound equal to a story's time excludes that story. A bound above every stored time gives an empty, non-null list, the same empty `ArrayList` path as a query with no rows. A bound of 0 gives exactly what the three-argument method gives. A negative bound throws after the stream id has been validated, and an invalid stream id with a negative bound still throws the stream-id message. A test should also confirm that the LIMIT applies after the filter: with five new stories and a count of 2, the two newest new ones come back, not two arbitrary ones. A test against a real provider would also confirm that `time_stamp` compares numerically with the literal, which is the reason for not using a placeholder.

There's one thing I have to be careful about in the javadoc: what unit the bound is in. I'll describe it as the same unit as the time stamps stored for the stories, rather than asserting milliseconds. The cursor value read back as the story time probably is that column, but the code here only shows it being read at index 14 and passed through `Timestamp`. The doc will also say the result stays newest first and that 0 means stories of any age.

`updateItemsFromSever` and `isSstreamAvailable` don't need any change. Refreshing from the server and probing for the service have nothing to do with how cached items are selected. I'm also deliberately not pulling the duplicated stream-id validation into a helper as part of this. The new overload simply carries over the check that the old method body had, and the old method now reaches it through delegation. Sharing it with `updateItemsFromSever` would be a separate tidy-up.

@@ -26,6 +26,9 @@
     private static MessengerProvider mMessenger;
     private static boolean mIsStreamCompatible = false;
 
+    /** Time bound meaning that stories of any age may be returned. */
+    private static final long NO_TIME_BOUND = 0L;
+
     private CoverLockManager() {
         // NO-OP
     }
@@ -58,29 +61,65 @@
      * @return a list of story items
      */
     public List<StoryItem> getCoverItems(Context context, String streamId, int numberOfCoverItems) {
+        return getCoverItems(context, streamId, numberOfCoverItems, NO_TIME_BOUND);
+    }
+
+    /**
+     * This method returns the list of story items that Sstream has sent for a given stream id in
+     * the client application's cache and whose time stamp is later than the given time. Items at
+     * or before that time are left out, so a caller that remembers the newest time it has shown
+     * gets back only the stories it has not seen yet. If Sstream does not have any such items,
+     * then a list of size zero is returned.
+     *
+     * @param context a reference to the calling activity
+     * @param streamId the stream id which is either "flipboard.temporary.will.change.later.social"
+     *        or "flipboard.temporary.will.change.later.news"
+     * @param numberOfCoverItems the maximum number of cover items to be returned; 0 selects the
+     *        default of 3 items.
+     * @param newerThan only stories whose time stamp is strictly greater than this value are
+     *        returned, in the same unit as the time stamps stored for the stories; 0 returns
+     *        stories of any age.
+     * @return a list of story items, newest first
+     * @throws IllegalArgumentException if the stream id is invalid or newerThan is negative
+     */
+    public List<StoryItem> getCoverItems(Context context, String streamId, int numberOfCoverItems,
+            long newerThan) {
         if (context == null
                 || streamId == null
                 || !("flipboard.temporary.will.change.later.news".equalsIgnoreCase(streamId) || "flipboard.temporary.will.change.later.social"
                         .equalsIgnoreCase(streamId))) {
             throw new IllegalArgumentException("Invalid Stream Id: " + streamId);
         }
+        if (newerThan < 0) {
+            throw new IllegalArgumentException("Invalid time bound: " + newerThan);
+        }
         if (numberOfCoverItems == 0) {
             numberOfCoverItems = 3;
         }
-        return queryStories(context, streamId, numberOfCoverItems);
-    }
-
-    /**
-     * Returns list of story items from client application's local cache, newest first
-     */
-    private List<StoryItem> queryStories(Context context, String streamId, int numberOfCoverItems) {
+        return queryStories(context, streamId, numberOfCoverItems, newerThan);
+    }
+
+    /**
+     * Returns list of story items from client application's local cache, newest first. When
+     * newerThan is positive, only stories with a time stamp strictly greater than it are
+     * returned; the limit applies to those stories only.
+     */
+    private List<StoryItem> queryStories(Context context, String streamId, int numberOfCoverItems,
+            long newerThan) {
         List<StoryItem> mStoryItems = EMPTY_STORY_LIST;
         if (streamId != null) {
             mStoryItems = new ArrayList<StoryItem>();
+            String selection = "stream_id IN(?)";
+            if (newerThan > NO_TIME_BOUND) {
+                // The bound is a long, so it is appended as a numeric literal like the LIMIT
+                // below; a selection argument would be bound as text and might not compare
+                // numerically against the stored time stamps.
+                selection = selection + " AND time_stamp > " + newerThan;
+            }
             final Cursor cursor = context.getContentResolver()
                     .query(StreamProviderConstants.STORY_URI,
                             StreamProviderConstants.STORY_PROJECTION,
-                            "stream_id IN(?)", new String[] {
+                            selection, new String[] {
                                 streamId
                             },
                             "time_stamp DESC LIMIT "
